The remote config wrapper repeats the same guards in several places. Every rate setting in the copy-to-preferences step checks `context` again. The fetch is wrapped in a second try/catch, although its only caller already catches everything. `getInt` repeats the empty-key and not-initialised checks that `getString` already does. The completion callback also contains a call whose result is thrown away.

Please simplify this so each guard lives in one place and the code says what it does. Nothing observable should change: keys, stored preferences, default values and error handling must all stay as they are.

`applyRateSettings` reads six remote keys and copies each one into a local preference. Five of them go through `RatePrefs`, and `share_banner_recom` goes through `PreferenceHelper`. Every one of the six conditions carries `&& context != null`. The context is a single parameter that cannot change during the method, so checking it six times is noise. It also makes each condition harder to read, especially the last one, which differs from the others in a way that matters.

The fix for that method is a single early return when `context` is null, placed at the top. After it, each rate block only asks whether the value is non-empty. With a null context the old code still called `getString` six times, but it wrote nothing. The new code writes nothing either and skips the reads. `getString` only reads from the remote config object and swallows its own errors, so skipping those reads has no visible effect.

The share-banner block needs care. Its condition is `share_banner_recom != null`, not an emptiness test, so an empty remote value overwrites the stored preference with an empty string. The existing comment already calls this out. I keep that test exactly as it is and only drop the context part, which the early return now covers.

I considered going further and collapsing the five rate blocks into a loop over key/setter pairs. Each `RatePrefs` setter has a different name, though, and the file uses anonymous inner classes rather than lambdas. That means five anonymous setter objects, which would be longer and harder to read than the plain blocks they replace. The real repetition is the context check, so removing that is the honest simplification.

The second duplication is in the error handling around the fetch. `init` wraps both `initConfig()` and `fetchAndApply(context)` in a try/catch that prints and swallows. `fetchAndApply` is private and is called only from that spot. Yet its body wraps the `fetchAndActivate().addOnCompleteListener(...)` call in an identical try/catch that also prints and swallows. Any exception thrown synchronously while starting the fetch is already handled one frame up, in the same way.

So I remove the inner try/catch and leave a short comment saying that `init`'s catch covers it. I also extend `init`'s Javadoc so it says that failures while starting the fetch end up there. If `fetchAndActivate()` threw, the old code printed the stack trace inside `fetchAndApply` and returned normally into `init`. The new code lets the exception reach `init`'s catch, which prints it and returns. Since the fetch call is the last statement in that try block, no later work is skipped. The outcome is the same.

The try/catch inside `onComplete` is a different matter and it stays. That code runs later on the listener's thread, outside `init`'s stack, so nothing else would catch an exception thrown there.

Inside that callback, the statement `task.isSuccessful();` discards its result. It reads like a check but decides nothing. The comment above it already says the result is ignored and that the settings are applied on success and on failure alike. I drop the call and reword the comment slightly so it stays true without it. The listener stays registered against the Activity, and the existing comment about the Tasks API dropping it when the Activity stops is kept unchanged.

The third duplication is in `getInt`. It opens with `TextUtils.isEmpty(key) || remoteConfig == null`, which is the same guard `getString` uses. It then calls `remoteConfig.getString(key)` directly inside its own try/catch, which repeats `getString`'s protection against a read error.

Rebuilding `getInt` on top of `getString` keeps one read path. I still want the missing case to be explicit, not something that only works because parsing an empty string happens to throw. So `getInt` takes the value from `getString`, returns `default_value` when it is empty, and only then parses it inside a try/catch.

All three ways `getString` produces an empty result still lead to `default_value`:

- blank key
- not yet initialised
- read failure

A well-formed integer still parses. I update the comment so it separates the empty case, which returns the default directly, from fractional or non-numeric text, which throws and falls back.

Here are two concrete cases, using keys that `AdConfig` passes today.

The first is `getInt("main_inter_ad_percent", 0)` before `init` has run. The old code saw `remoteConfig == null` and returned 0. The new code gets "" from `getString`, sees it is empty, and returns 0.

The second is the same call after init, with the remote value "30.5". In both versions `Integer.valueOf` throws, the catch returns 0, and a value of "30" gives 30.

`AdConfig` calls `getString` for the ad-unit keys, and that method is untouched. So every caller still gets exactly what it gets today.

For the preferences step, take a remote `rate_day_max` of "" and a non-null Activity. Both versions skip `RatePrefs.setDayMaxTimes`. With `share_banner_recom` of "", both versions store an empty string under that preference. With a null context, which `init` never passes but the private method allows, neither version writes anything.

No public signature changes. `getInstance`, `init`, `getInt` and `getString` keep their names and parameters. The call sites in `MainActivity` and in the rate test both still call `init` with an Activity. No key string is renamed, so whatever the remote config server and the XML defaults provide still lines up.

A test that pins this down should check several things:

- `getInt` returns the supplied default both before `init` and for an empty key.
- It parses a plain integer value.
- It falls back on a fractional value.
- `init` with a null Activity does not throw.

On the preferences side, a test should confirm that an empty rate value leaves the stored `RatePrefs` value unchanged. It should also confirm that an empty `share_banner_recom` still overwrites its preference. That is the one asymmetry this cleanup must not flatten by accident.

@@ -50,7 +50,7 @@
 
     /**
      * A null Activity skips the fetch, so only the settings and local defaults take effect; any
-     * exception is printed and swallowed.
+     * exception, including one raised while starting the fetch, is printed and swallowed here.
      */
     public void init(Activity context) {
         try {
@@ -74,73 +74,75 @@
     }
 
     /**
-     * Each rate value is written only when non-empty, so an empty remote value leaves the
-     * previously stored preference untouched.
+     * Nothing is written without a context. Each rate value is written only when non-empty, so
+     * an empty remote value leaves the previously stored preference untouched.
      */
     private void applyRateSettings(Context context) {
+        if (context == null) return;
+
         String beauty_rate_json = getString("beauty_rate_json");
-        if (!TextUtils.isEmpty(beauty_rate_json) && context != null) {
+        if (!TextUtils.isEmpty(beauty_rate_json)) {
             RatePrefs.setRateJson(context, beauty_rate_json);
         }
 
         String rate_first_open = getString("rate_first_open");
-        if (!TextUtils.isEmpty(rate_first_open) && context != null) {
+        if (!TextUtils.isEmpty(rate_first_open)) {
             RatePrefs.setFirstOpen(context, rate_first_open);
         }
 
         String rate_first_show = getString("rate_first_show");
-        if (!TextUtils.isEmpty(rate_first_show) && context != null) {
+        if (!TextUtils.isEmpty(rate_first_show)) {
             RatePrefs.setFirstShow(context, rate_first_show);
         }
 
         String rate_day_max = getString("rate_day_max");
-        if (!TextUtils.isEmpty(rate_day_max) && context != null) {
+        if (!TextUtils.isEmpty(rate_day_max)) {
             RatePrefs.setDayMaxTimes(context, rate_day_max);
         }
 
         String rate_total_max = getString("rate_total_max");
-        if (!TextUtils.isEmpty(rate_total_max) && context != null) {
+        if (!TextUtils.isEmpty(rate_total_max)) {
             RatePrefs.setShowMaxCount(context, rate_total_max);
         }
 
         String share_banner_recom = getString("share_banner_recom");
         // Unlike the rate keys, only null is excluded here, so an empty value is also stored and
         // overwrites the preference with an empty string.
-        if (share_banner_recom != null && context != null) {
+        if (share_banner_recom != null) {
             PreferenceHelper.setPreference(context, "share_banner_recom", "share_banner_recom", share_banner_recom);
         }
     }
 
+    /**
+     * Called only from init, whose catch already covers a failure while starting the fetch.
+     */
     private void fetchAndApply(final Activity context) {
-        try {
-            // The listener is registered against the Activity, so the Tasks API drops it when that
-            // Activity stops and the settings are then not copied.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(context, new OnCompleteListener<Boolean>() {
-                @Override
-                public void onComplete(Task<Boolean> task) {
-                    // The result is ignored: the settings are applied on success and on failure,
-                    // using whatever values are currently active.
-                    task.isSuccessful();
-
-                    // 应用值到配置
-                    try {
-                        applyRateSettings(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // The listener is registered against the Activity, so the Tasks API drops it when that
+        // Activity stops and the settings are then not copied.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(context, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // The result is not checked: the settings are applied on success and on failure,
+                // using whatever values are currently active.
+                // 应用值到配置
+                try {
+                    applyRateSettings(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     public int getInt(String key, int default_value) {
-        if (TextUtils.isEmpty(key) || remoteConfig == null) return default_value;
+        // getString already covers a blank key, a missing init and a read error by returning an
+        // empty value, which maps to the default here.
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) return default_value;
         try {
-            // "30" returns 30, while an empty, fractional or non-numeric value such as "30.5"
-            // throws and returns the default.
-            return Integer.valueOf(remoteConfig.getString(key));
+            // "30" returns 30, while a fractional or non-numeric value such as "30.5" throws and
+            // returns the default.
+            return Integer.valueOf(value);
         } catch (Exception e) {
             return default_value;
         }
